In the Multicore system types dialog, importing a type and removing the selected one can only be done through the side buttons. Someone moving through the tree with the keyboard has to leave it for every import or removal. Please make Insert in the tree start an import and Delete remove the selected type, with the same confirmation the Remove button asks for. Delete with nothing selected should do nothing.

After a removal, by key or button, the tree should highlight the entry that the next removal would act on, so that repeated removals are predictable. Remove All stays button-only.

The import and removal logic lives entirely inside two anonymous selection adapters, one on newButton and one on removeButton. Each does its whole job in widgetSelected, so the only way to reach it is to activate the button. Someone who arrows through the tree and wants to drop an entry has to leave the tree, find the button, press it and come back.

The steps themselves are sound, so what I need is a second way in rather than a second version. I move each adapter body into a private method, importNewType and removeSelectedType, and let the button listeners call them. A key listener on the tree calls the same two methods. The confirmation, the move into removals and the status update then cannot drift apart between button and key.

A shorter route would be to have the key listener fire the button's selection event artificially. I don't like it: it ties the tree to a widget that may be created before or after it, it would also wake any other listener attached to the button, and it hides a plain method call behind an event. Named methods cost more moved lines but read honestly.

Moving the removal code exposes one assumption. The present comment says it relies on Remove being enabled only while selectedWorkingCopy is non-null. A disabled button enforces that for clicks, but a key press on the tree does not pass through the button at all. With nothing selected, indexOf(null) on a list of real working copies gives -1, and workingCopies.get(-1) throws. So removeSelectedType starts by returning when selectedWorkingCopy is null. For the button this guard changes nothing, since it is disabled in that state.

There is a second thing the keyboard makes more pressing. After a removal the present code picks a neighbour and stores it in selectedWorkingCopy, then refreshes the viewer. Nothing there moves the tree's own selection to that neighbour. The field and the highlight therefore disagree: the next removal acts on an entry the user has not been shown as selected. With a mouse trip between removals that is an awkwardness; with a key that can be pressed twice in a second it is a trap.

To see it with values, take three types named alpha, beta and gamma in that order, with beta selected. Pressing Remove today gives index 1, moves beta to removals and leaves two entries. Index 1 is not equal to the new size 2, so it stays, and selectedWorkingCopy becomes gamma. The tree is refreshed, but no call highlights gamma. Pressing Delete instead of the button does nothing in our code.

Under the new code, Delete and the button both reach removeSelectedType. Beta goes to removals, gamma becomes selectedWorkingCopy, and after the refresh the viewer's selection is set to gamma's copy. A second Delete finds gamma at index 1; the list shrinks to size 1, index drops to 0 and alpha is selected and highlighted. A third empties the list, index becomes -1, and the field is null. A fourth returns at once.

The selection is built from selectedWorkingCopy.getCopy(), not from the working copy, because the copies are what the tree items hold; sortTypes and refreshTree already work on that basis. I considered calling refreshTree here, but it also reapplies expansion state and refreshes twice, which a removal does not need. A plain refresh followed by setSelection is enough, and it happens before updateOKStatus so that the status check sees the new selection. An emptied list needs only the refresh.

Setting the viewer's selection from code does not raise the SWT selection event, so the tree's own selection listener does not run again and cannot disturb selectedWorkingCopy. JFace listeners on the viewer do hear about it. If the inherited dialog keeps its result from viewer selection changes, it probably sees the neighbour as selected, just as it would after a click on it. That seems right, but it is worth a look when trying the dialog.

In the key listener I act only when stateMask is 0. Shift+Delete, Ctrl+Insert and similar combinations have clipboard meanings on some platforms, and this dialog has no business giving them a new one. The comparison is on keyCode with SWT.DEL and SWT.INSERT. Both keys work only while the tree has focus, so typing elsewhere in the dialog is untouched.

I leave Remove All on its button. It clears the whole list in one go, and there is no customary key for it. Putting it on a modifier combination would make a slip expensive, particularly since userVerifiedRemoval prompts only when groups or launch configurations are involved and may therefore let the action through silently.

That same lack of a prompt matters a little for Delete. Holding the key down makes the platform repeat it, and each repeat removes one more entry when nothing needs confirming. I accept that, because lists elsewhere behave this way and the highlight now shows what goes next. Acting on key release would avoid it, but it could also react to a key pressed in another window, which is worse.

Import needs less care. importNewType still passes newButton to openImportDialog, which uses it for its shell, and a cancelled chooser still returns null and leaves everything alone. The order inside remains significant: the new copy has to be in selectedWorkingCopy before sortTypes runs, because sortTypes dereferences it. I keep that comment with the code. The comment on the field gains the Delete behaviour, and the class description mentions the two keys.

A test should send key events to the tree and check the list, the removals and the viewer's selection together. The cases worth pinning are removal from the middle, from the last position, and of the only entry, followed by one more Delete that must leave everything unchanged and throw nothing. A refused confirmation must leave the list and the highlight as they were. Shift+Delete must do nothing here, and the Remove button should give the same result as the key in each case.

@@ -32,6 +32,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -48,7 +50,8 @@
 /**
  * Dialog that shows imported Multicore system types as a tree of working copies. Imports and
  * removals change the list given to setInput in place, and removed working copies are collected
- * for the caller through getRemovals.
+ * for the caller through getRemovals. In the tree, the Insert key imports a type and the Delete
+ * key removes the selected one.
  */
 public class MulticoreTypesDialog extends CWCheckedTreeSelectionDialog {
 
@@ -65,7 +68,7 @@
     private List<ISystemTypeWorkingCopy> workingCopies;
     /**
      * Working copy whose root is selected in the tree. Null means nothing is selected, and
-     * updateOKStatus then disables the Remove button.
+     * updateOKStatus then disables the Remove button and the Delete key does nothing.
      */
     private ISystemTypeWorkingCopy selectedWorkingCopy;
 
@@ -236,19 +239,27 @@
         newButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent event) {
-            	// The new copy must be selected before sortTypes, because sortTypes dereferences
-            	// selectedWorkingCopy.
-            	ISystemTypeRoot type = openImportDialog(newButton, workingCopies);
-                if (type != null) {
-                	ISystemTypeWorkingCopy workingCopy = SystemTypeWorkingCopyFactory.createNew(type);
-
-                	selectedWorkingCopy = workingCopy;
-                	workingCopies.add(workingCopy);
-                	sortTypes();
-                    updateOKStatus();
-                }
+                importNewType();
             }
         });
+    }
+
+    /**
+     * Lets the user import a type, then adds it to the working copies and selects it. Shared by
+     * the Import button and the Insert key. Nothing changes if the user cancels.
+     */
+    private void importNewType() {
+        ISystemTypeRoot type = openImportDialog(newButton, workingCopies);
+        if (type != null) {
+            ISystemTypeWorkingCopy workingCopy = SystemTypeWorkingCopyFactory.createNew(type);
+
+            // The new copy must be selected before sortTypes, because sortTypes dereferences
+            // selectedWorkingCopy.
+            selectedWorkingCopy = workingCopy;
+            workingCopies.add(workingCopy);
+            sortTypes();
+            updateOKStatus();
+        }
     }
 
     /** Opens the import Multicore system type dialog and does all of the heavy
@@ -396,44 +407,59 @@
 
         removeButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-            	// This relies on Remove being enabled only while selectedWorkingCopy is non-null
-            	// and taken from workingCopies.
-            	int index = workingCopies.indexOf(selectedWorkingCopy);
-            	
-            	MulticoreManager mgr = MulticoreManager.getDefault();
-            	ISystemTypeWorkingCopy type = workingCopies.get(index);
-            	ISystemTypeComponent source = type.getSource();
-            	
-                // A copy with no source never reports groups or launch configurations, so it is
-                // removed without a prompt.
-                if (!userVerifiedRemoval(
-                		false,
-                    	source != null && mgr.hasGroupsForType(source),
-                    	source != null && mgr.hasLaunchConfigurationsForType(source))) {
-                    return;
-                }
-                
-            	// Move the selected working copy from the workingCopies list
-            	// to the removals list
-            	removals.add(workingCopies.remove(index));
-
-            	// This keeps the same position selected. Removing index 2 of 3 leaves 2 items, so
-            	// index 1 is selected. An emptied list gives -1 and clears the selection.
-            	if (index == workingCopies.size()) {
-                    --index;
-                }
-            	
-            	if (index < 0) {
-                    selectedWorkingCopy = null;
-                } else {
-                	selectedWorkingCopy = workingCopies.get(index);
-                }
-
-                // And refresh the table
-                getTreeViewer().refresh();
-                updateOKStatus();
+                removeSelectedType();
             }
         });
+    }
+
+    /**
+     * Moves the selected working copy to the removals, once the user has confirmed where that is
+     * needed, and selects its neighbour. Shared by the Remove button and the Delete key. The key
+     * also arrives while the button is disabled, so having nothing selected is allowed here.
+     */
+    private void removeSelectedType() {
+        if (selectedWorkingCopy == null) {
+            return;
+        }
+
+        // A non-null selectedWorkingCopy is always taken from workingCopies.
+        int index = workingCopies.indexOf(selectedWorkingCopy);
+
+        MulticoreManager mgr = MulticoreManager.getDefault();
+        ISystemTypeComponent source = selectedWorkingCopy.getSource();
+
+        // A copy with no source never reports groups or launch configurations, so it is
+        // removed without a prompt.
+        if (!userVerifiedRemoval(
+                false,
+                source != null && mgr.hasGroupsForType(source),
+                source != null && mgr.hasLaunchConfigurationsForType(source))) {
+            return;
+        }
+
+        // Move the selected working copy from the workingCopies list
+        // to the removals list
+        removals.add(workingCopies.remove(index));
+
+        // This keeps the same position selected. Removing index 2 of 3 leaves 2 items, so
+        // index 1 is selected. An emptied list gives -1 and clears the selection.
+        if (index == workingCopies.size()) {
+            --index;
+        }
+
+        if (index < 0) {
+            selectedWorkingCopy = null;
+        } else {
+            selectedWorkingCopy = workingCopies.get(index);
+        }
+
+        // And refresh the table, highlighting the copy that the next removal would act on
+        getTreeViewer().refresh();
+        if (selectedWorkingCopy != null) {
+            getTreeViewer().setSelection(new TreeSelection(new TreePath(
+                new Object[] { selectedWorkingCopy.getCopy() })));
+        }
+        updateOKStatus();
     }
 
     private void createRemoveAllButton(Composite parent) {
@@ -568,6 +594,24 @@
 			
 		});
 		
+		// Insert and Delete do the same as the Import and Remove buttons. Combinations with a
+		// modifier key are left alone.
+		tv.getTree().addKeyListener(new KeyAdapter(){
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask != 0) {
+					return;
+				}
+
+				if (e.keyCode == SWT.DEL) {
+					removeSelectedType();
+				}
+				else if (e.keyCode == SWT.INSERT) {
+					importNewType();
+				}
+			}
+		});
+
 		// Expansion state is stored on the model nodes so refreshTreeNode can restore it after a
 		// refresh rebuilds the tree.
 		tv.addTreeListener(new ITreeViewerListener(){
